The agent search box only finds agents by name. Users who know a colleague's employee code cannot type it to find that person, even though every suggestion row already shows the code. Typing part of an employee code should also bring up the matching agents.

Today performFiltering lowercases and trims the query, then walks countryListFull. It keeps an item only when getAgentName(), lowercased, contains the pattern. getView prints both the agent name and the employee code for each suggestion, so the code is in front of the user but is not searchable. A query such as " E102 " becomes "e102". An agent named "Rajesh" with code "E1023" is dropped, and the list ends up empty.

The simplest fix stays inside the existing loop. An item matches when its name contains the pattern or its employee code contains the pattern. Both sides are lowercased the same way, so codes match without regard to case, just as names do. I considered a separate mode or a prefix such as "#" to switch to code search, but that is something users would have to learn. One combined match keeps the single search box working as it does now. The only difference is that it finds more.

The name check still assumes a non-null agent name, as the current comment states. The employee code gets a null check, so a row without a code does not throw on the worker thread; it just never matches through the code. Name matches are unchanged. "ra" still finds "Rajesh", and it now also finds any agent whose code contains "ra". An empty query still returns everything because it copies the full list, and an all-space query does too because the trimmed empty pattern is contained in every name. convertResultToString keeps returning the agent name, so picking a suggestion found by code still fills the box with the name. That is what the caller in the activity gets today. The class header says the filter works by agent name, so it has to be corrected to mention the employee code as well.

A test should check these cases. "e102" returns the agent with code "E1023" and no name match. "E102" in upper case returns the same agent. An item with a null code is still found by name and causes no crash. An empty query still returns the full list.

@@ -1,6 +1,7 @@
 /*
- * Supplies agent suggestions through an ArrayAdapter and filters them by agent name. The
- * constructor keeps a copy of the full list in countryListFull, while ArrayAdapter holds the given
+ * Supplies agent suggestions through an ArrayAdapter and filters them by agent name or employee
+ * code. The constructor keeps a copy of the full list in countryListFull, while ArrayAdapter holds
+ * the given
  * list as the shown set. countryFilter builds its matches from the copy on a worker thread in
  * performFiltering. publishResults then swaps the shown set for those matches, so clearing never
  * loses the source rows. getView draws each shown item's agent name and employee code.
@@ -70,12 +71,17 @@
                 suggestions.addAll(countryListFull);
             } else {
                 // The query is lowercased and then trimmed, so " Ra " matches "Rajesh". A query of
-                // only spaces trims to an empty string and matches every name. Each item's agent
-                // name must be non-null.
+                // only spaces trims to an empty string and matches every name. An item matches when
+                // its agent name or its employee code contains the query. Each item's agent name
+                // must be non-null; an item without an employee code is matched by name only.
                 String filterPattern = constraint.toString().toLowerCase().trim();
 
                 for (IVRCall_Bin item : countryListFull) {
-                    if (item.getAgentName().toLowerCase().contains(filterPattern)) {
+                    String employeeCode = item.getEmployeeCode();
+                    boolean nameMatches = item.getAgentName().toLowerCase().contains(filterPattern);
+                    boolean codeMatches = employeeCode != null
+                            && employeeCode.toLowerCase().contains(filterPattern);
+                    if (nameMatches || codeMatches) {
                         suggestions.add(item);
                     }
                 }
